When the category list fails to load, the screen shows a short toast and then stays blank. Nothing on it lets the user try again, so one dropped connection means leaving and reopening the screen. After either kind of failure, a refusal from the server or no usable reply at all, the user should see the same failure text as today, but staying on screen together with a choice to load again or go back. Going back must return no category. If the user has already left when the failure arrives, nothing should appear.

The category request goes out exactly once, from onCreate, through getBlogTypeList with keytype and "0". Both failure callbacks do nothing for BLOGTYPE_LIST except raise a short toast. When it fades, the user faces an empty screen with no way to ask again. The screen exists only to let someone pick a category, so a failed load makes it useless until it is closed and opened anew.

The cause is that failure is treated as something to announce, not as a state the user has to get out of. The request call is also written directly into onCreate, so no other code can send it a second time. I need two things: a method that sends the request and can be called again, and something that stays visible after a failure and offers that call.

I considered keeping the toasts and making some existing view, such as the title, trigger a reload when tapped. That is small, but nobody would discover it, and the toast text has no room to explain it. A dedicated error view would need a change to the layout, which is more than this problem deserves. A platform AlertDialog needs no new resources, stays up until it is answered, and can carry the reason and both choices. The two toast calls then become redundant, since the dialog shows the same string, and the toast import goes with them.

The texts stay as they are. Suppose the server refuses with the message "参数错误". Today the user sees a toast reading "获取分类失败,参数错误", and then a blank screen. With the new code the same sentence is the body of a dialog with the buttons "重试" and "返回". Pressing "重试" calls loadTypes, which sends getBlogTypeList with the same keytype and "0" as the first attempt.

The second example is a dropped connection, which ends in callBackForGetDataFailed. That path has only a failure type, so today it toasts the fixed text "获取分类失败,请稍后再试". The wording asks the user to try again later while the screen gives no means to do it. The dialog keeps that wording and puts the means right beneath it. If the retry fails as well, the callback runs again and a fresh dialog opens, so the user can keep trying or give up.

Leaving needs one clear meaning. If the back key merely closed the dialog, the user would be on the same blank screen as before, now without even a message. So cancelling the dialog finishes the activity, and the "返回" button simply cancels, which gives both routes a single exit. A stray tap beside the dialog should not throw the user out, so I turn off cancelling on outside touch. The exit sets no result, and the caller therefore gets the platform's default cancelled result and no "typeid". Another activity in the program opens this screen with a plain Intent for the class, and nothing about that Intent has to change.

A dialog is less forgiving than a toast about when it is shown. A toast can appear after its activity is gone, but showing a dialog on a dead activity throws a window exception. A slow failure could arrive after the user has pressed back, so showRetryDialog returns early when isFinishing is true. That check does not cover an activity destroyed for a configuration change, because it is not finishing in that case. The platform's own isDestroyed needs API 17, and the minimum level here would still have to be checked, so I set a small destroyed flag in onDestroy instead. The base class probably cancels outstanding requests on destroy, but I would rather not depend on that.

The opposite order matters too: the dialog may be open when the activity is torn down, for instance by a rotation. Left alone, its window would leak. I keep it in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this does not call finish. The recreated activity runs onCreate, sends the request again and reaches its own outcome.

The overlap between two dialogs is harmless. An alert dialog dismisses itself after its button handler has run, and it does so on its own instance. Even if a retry failed immediately, inside the handler, the new dialog would be shown and stored in retryDialog, and only the old one would close. The class comment at the top says both failures show a toast, which stops being true, so it has to describe the dialog instead.

A test should drive each failure callback and check that the dialog carries the right sentence, that "重试" sends a second request with the same arguments, and that "返回" and the back key both finish the activity without a "typeid". It should also deliver a failure after finish and another after destroy, and check that no dialog appears and nothing throws. Dismissal on destroy with the dialog open deserves its own case.

@@ -2,12 +2,15 @@
  * Shows a three-column grid of categories fetched from the server and hands back the id of the one
  * tapped. The request is sent in onCreate with keytype, which getExras reads from the launching
  * intent's "keytype" extra. The BLOGTYPE_LIST callbacks show a progress dialog before the request,
- * hide it afterwards, fill the grid on success and show a toast on either kind of failure. Tapping
+ * hide it afterwards and fill the grid on success. On either kind of failure a dialog gives the
+ * reason and offers to send the request again or to leave without a result. Tapping
  * a category sets RESULT_OK with its id under "typeid" and finishes, so the id reaches a caller
  * that started this screen for a result.
  */
 package com.welvatro.yjnh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,8 +31,6 @@
 
 import java.util.ArrayList;
 
-import xtom.frame.util.XtomToastUtil;
-
 /**
  * 地标产品、民族产品的分类选择，选中后返回分类id（typeid）
  */
@@ -42,11 +43,61 @@
     private LandMakrTypeAdapter adapter;
     private ArrayList<BlogType> types = new ArrayList<>();
     private String keytype;// 分类类型 8地标 6民族
+    private AlertDialog retryDialog;// 加载失败提示框
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_land_mark_sort);
         super.onCreate(savedInstanceState);
+        loadTypes();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The dialog can still be open here, for example when the screen is rotated.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 加载失败后提示原因，可重试或返回
+     */
+    private void showRetryDialog(String message) {
+        // A reply may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTypes();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void loadTypes() {
         // The reply is handled by the BLOGTYPE_LIST branches of the callbacks below.
         getNetWorker().getBlogTypeList(keytype, "0");
     }
@@ -152,7 +203,7 @@
         switch (information) {
             case BLOGTYPE_LIST:
                 // The server's own message is appended to the failure text.
-                XtomToastUtil.showShortToast(mContext, "获取分类失败," + baseResult.getMsg());
+                showRetryDialog("获取分类失败," + baseResult.getMsg());
                 break;
             default:
                 break;
@@ -166,7 +217,7 @@
             case BLOGTYPE_LIST:
                 // A fixed message is used here because this path gives only a failure type and no
                 // server message.
-                XtomToastUtil.showShortToast(mContext, "获取分类失败,请稍后再试");
+                showRetryDialog("获取分类失败,请稍后再试");
                 break;
             default:
                 break;
